On the withdrawal screen, a bank card picked from the card list does not survive the activity being recreated. After a rotation, or after the app is killed in the background and brought back, the screen falls back to the first card of the user's list. The confirm button would then send the withdrawal to a card the user did not choose, and nothing on screen hints that the choice was lost. The picked card should stay selected and displayed across recreation. When no card was ever picked, the screen should keep behaving as it does now.

The screen tracks the card choice in three fields: `cardList`, `selectedCard` and the flag `useFirstCard`. On a first start `useFirstCard` is true, so `onResume` calls `loadBankCards`. That marks the first card as checked, copies its id into `selectedCard` and shows it. When the user picks another card in `MyBackCardActivity`, `onActivityResult` replaces `selectedCard` with the returned bean, rewrites the `ischecked` flags in `cardList` and sets `useFirstCard` to false. From then on `onResume` skips the reload, so coming back to the screen keeps the pick.

That only holds while the same activity instance lives. All three fields are plain instance fields with initialisers: `useFirstCard = true`, `selectedCard = new MyBackListRes()` and `cardList = new ArrayList<>()`. Nothing writes them into a `Bundle`. When Android recreates the activity, for example on rotation or after the process is dropped in the background, `onCreate` builds a fresh instance. `useFirstCard` is true again and `onResume` reloads the list, which silently reselects the first card.

Here is a concrete case. The user has cards A with id "3" and B with id "7", picks B, and rotates the device. Today the new instance reloads, sets `selectedCard`'s id to "3" and shows A. Pressing confirm then calls `submitWithdraw` with bank id "3", while the user chose "7". The amount the user typed is not lost, because the `EditText` has an id and saves its own text, so the card is the only part of the form that resets. That mismatch is what makes it easy to miss.

The fix is to put the card state into the saved instance state and read it back in `onCreate`. I considered two other approaches. One is to always reload in `onResume` and then reselect by id. That needs the picked id to be stored somewhere anyway, and it costs a network round trip on every recreation, so it gains nothing. The other is to pass the choice back through the intent, but the intent is owned by the caller that starts this screen with `remainMoney`, and it is not meant for state. `onSaveInstanceState` and `savedInstanceState` are the normal channel, and `BaseActivity` probably leaves both untouched beyond the framework behaviour.

The bean can go into the bundle as is. `onActivityResult` already reads it with `getSerializableExtra`, so `MyBackListRes` must be `Serializable`, and so is an `ArrayList` of it. I copy `cardList` into a new `ArrayList` before saving. The field is assigned from Gson's result and I would rather not rely on which `List` implementation that is. Three private key constants hold the bundle keys. They are internal to this screen and change no format that a server or other component reads.

What gets saved depends on `useFirstCard`. While it is still true, `selectedCard` is only a shell whose id came from the last load, and the list would be reloaded anyway. So I store just the flag and let the restored screen reload exactly as on a first start. In that case nothing differs from today: `onResume` still calls `loadBankCards`, which still picks the first card. Once the flag is false, I also store `selectedCard` and the list with its `ischecked` marks.

Restoring happens in a small helper called from `onCreate` after the views are bound and the balance text is set. Running it there means `showSelectedCard` can write into `choosecard_image_banklogo` and `choosecard_tv_detail` right away. The helper reads the flag with a default of true, so a bundle without the key behaves like a first start. If the flag is false, it assigns the saved card and replaces `cardList` only when a saved list is present. It then calls `showSelectedCard` when the card is not null. The unchecked cast on the list needs a `@SuppressWarnings("unchecked")` on that method only.

One edge case is a pick that returned no `backCardInfo` extra. `onActivityResult` then sets `selectedCard` to null and, when `cardList` is empty, still clears `useFirstCard`. I restore that null faithfully rather than keep the empty bean. The restored screen then behaves exactly as the original instance would have, and I am not quietly changing confirm-button behaviour that this task does not touch. `showSelectedCard` is skipped for a null card, which matches the null guard already in `onActivityResult`.

The ordering matters too. When the activity is recreated while `MyBackCardActivity` is on top, Android runs the new instance's `onCreate` with the saved bundle, then delivers `onActivityResult`, then `onResume`. The restore therefore runs first and the fresh pick overwrites it, which is the right precedence. `onResume` then sees `useFirstCard` false and does not reload. A load that is still running when the old instance is destroyed writes only to that old instance's fields, so it cannot overwrite the restored state.

Several comments become incomplete and need updating. The class header says later resumes keep the choice, and it should also say the choice survives recreation. The comment on `useFirstCard` should mention that it is saved. The note in `onActivityResult` about `onResume` skipping the reload should say the flag is persisted. The `onResume` doc should say that a restored pick also leaves `useFirstCard` false. No public name changes. Callers that start the screen with `remainMoney` get the same behaviour, and the test that steps from the balance screen into this activity still reaches the same first-start path.

A test should pin down two cases. First, after a pick of the card with id "7", recreating the activity must leave `selectedCard` with id "7" and must not call `loadBankCards` again. Confirm should then submit "7", where today it would submit "3". Second, recreating before any pick must still load the list and select the first card, leaving `useFirstCard` true. A third, smaller check is that a bundle without the flag key is treated as a first start.

@@ -3,7 +3,9 @@
  * balance arrives as the "remainMoney" intent extra. While useFirstCard is set, onResume loads the
  * user's cards and preselects the first one. Tapping the card row opens MyBackCardActivity;
  * onActivityResult takes the chosen card back, marks it in cardList and clears useFirstCard so
- * that later resumes keep that choice. The confirm button checks the amount against the balance
+ * that later resumes keep that choice. That choice and the card list are also saved with the
+ * instance state, so a screen recreated after rotation or process death still shows the picked
+ * card. The confirm button checks the amount against the balance
  * and the selected card, then submitWithdraw posts the request and closes the screen on success.
  */
 package com.zalrotix.jyshop.ui.pay.activity;
@@ -69,8 +71,16 @@
      * by the card object returned from the picker.
      */
     private MyBackListRes selectedCard = new MyBackListRes();
-    // true until a card has been picked in MyBackCardActivity; while set, the card list is reloaded on resume
+    // true until a card has been picked in MyBackCardActivity; while set, the card list is reloaded on resume.
+    // It is saved with the instance state, together with the picked card once it is false.
     private boolean useFirstCard = true;
+    /**
+     * Keys for the saved instance state. They let a recreated screen keep the card picked in
+     * MyBackCardActivity instead of falling back to the first card of a fresh load.
+     */
+    private static final String STATE_USE_FIRST_CARD = "state_use_first_card";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_CARD_LIST = "state_card_list";
     @BindView(R.id.withdrawMoneyAll)
     TextView withdrawMoneyAll;
 
@@ -90,6 +100,31 @@
             withdrawRestMoney.setText(Html.fromHtml("当前可提现金额<font color='red'>" + remainMoney + "</font>元", Html.FROM_HTML_MODE_LEGACY));
         } else {
             withdrawRestMoney.setText(Html.fromHtml("当前可提现金额<font color='red'>" + remainMoney + "</font>元"));
+        }
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the card state written by onSaveInstanceState. When no card had been picked yet,
+     * only the flag is read: useFirstCard stays true and onResume reloads the list as on a first
+     * start. After a pick, the picked card and the list are restored and the card is shown again,
+     * so onResume keeps skipping the reload. A missing flag counts as a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCardState(Bundle savedInstanceState) {
+        useFirstCard = savedInstanceState.getBoolean(STATE_USE_FIRST_CARD, true);
+        if (useFirstCard) {
+            return;
+        }
+        selectedCard = (MyBackListRes) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        List<MyBackListRes> savedList = (List<MyBackListRes>) savedInstanceState.getSerializable(STATE_CARD_LIST);
+        if (savedList != null) {
+            cardList = savedList;
+        }
+        if (selectedCard != null) {
+            showSelectedCard(selectedCard);
         }
     }
 
@@ -282,7 +317,8 @@
                 showSelectedCard(selectedCard);
             }
             // From now on onResume skips reloading, so returning to this screen does not replace
-            // the picked card with the first one.
+            // the picked card with the first one. onSaveInstanceState stores this flag with the
+            // card, so a recreated screen keeps the pick as well.
             useFirstCard = false;
         }
     }
@@ -322,8 +358,23 @@
     }
 
     /**
+     * Saves useFirstCard, and after a pick also the picked card and a copy of cardList, so that
+     * restoreCardState can bring the choice back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FIRST_CARD, useFirstCard);
+        if (!useFirstCard) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+            outState.putSerializable(STATE_CARD_LIST, new ArrayList<>(cardList));
+        }
+    }
+
+    /**
      * Android calls onActivityResult before onResume, so when a card has just been picked,
-     * useFirstCard is already false here and no reload happens.
+     * useFirstCard is already false here and no reload happens. The same holds when onCreate
+     * restored a picked card from the saved instance state.
      */
     @Override
     protected void onResume() {
